There is no direct way to turn a JSON array or object into a list or map of typed elements. Passing List.class or Map.class to jsonToObject returns nested maps, so a caller who casts an element to its own bean class gets a ClassCastException later. The only alternative is to build a JavaType with createCollectionType and call fromJson. That path only swallows IOException, so it fails differently from jsonToObject. I would like one-call helpers, jsonToList and jsonToMap, that return properly typed elements. They should behave like the rest of the class: null or empty input gives null, and a parse failure gives null.

Today the class offers three ways to read JSON. jsonToObject takes a raw TypeReference, jsonToObject takes a Class, and fromJson takes a JavaType that createCollectionType builds. The Class overload is the convenient one. It checks for empty input, catches every Exception and returns null. But a Class cannot carry element types. If a caller writes jsonToObject(json, List.class) on the text [{"id":1},{"id":2}], Jackson has nothing to bind the elements to. The result is a List of two LinkedHashMap instances. The call succeeds, and the failure only shows up when the caller casts get(0) to its bean class.

The workaround the class already suggests is fromJson(json, createCollectionType(List.class, Item.class)). It works, but it takes two calls. It also follows a different error contract: fromJson catches only IOException, while the Class overload of jsonToObject catches everything. The TypeReference overload can express List<Item> too, but it needs an anonymous subclass at every call site, and its raw parameter means the result is cast unchecked.

So I want two helpers for the two shapes that createCollectionType's own comment uses as examples. jsonToList(json, elementClass) should return a List<T>. jsonToMap(json, valueClass) should return a Map<String, V>. Each one builds its JavaType through createCollectionType, so the type construction stays in one place and goes through the shared objectMapper. The mapper's configured settings then apply, such as ignoring unknown properties inside each element. The body copies the Class overload of jsonToObject. TextUtils.isEmpty short-circuits to null, any Exception is printed and turns into null, and the result is returned. Callers already check for null and never catch, so keeping that contract matters more than matching fromJson's narrower catch.

I considered widening fromJson's catch instead. That would change what existing callers of fromJson see for runtime errors, and it still leaves the two-step call. I also considered making createCollectionType parse directly, but it is public and returns a JavaType that callers may reuse, so it stays as it is. Keys in the map helper are fixed to String because a JSON object's keys are always strings. That matches the Map<String, Object> the class already uses in mapToObject and objectToMap.

Some edge cases. With jsonToList, input of "[]" gives an empty list, not null, because the emptiness check applies only to the string and the array itself parses normally. Input of "{}" is not an array. As far as I can tell from the static configuration, it is not accepted as a single-element list, so Jackson throws, the helper catches it, and the result is null. The same holds for jsonToMap given an array instead of an object. An element value of [] where a POJO is expected probably becomes a null element because ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT is on. Null or empty input to either helper returns null without touching the mapper, the same as jsonToObject.

Other places need to change as well. java.util.List has to be imported, since only Map is imported today. The comment on the Class overload of jsonToObject should warn that a List or Map class gives untyped elements and point to the new helpers. The comment on createCollectionType should mention that the two common shapes now have one-call helpers. Existing methods keep their signatures and behaviour, so the calls in BaseHttpRequest to objectToJson and the TypeReference overload of jsonToObject are unaffected.

Here is a concrete case. Take the text [{"id":1},{"id":2}] and a bean class Item with an id field. jsonToObject(text, List.class) gives a list of two maps, each {id=1} and {id=2}. jsonToList(text, Item.class) gives a list of two Item objects with id 1 and 2. For {"a":{"id":1}}, jsonToMap(text, Item.class) gives a map from "a" to an Item with id 1. jsonToList on that same text returns null.

A test should cover several cases. It should check that jsonToList yields elements of the element class, not maps, and that "[]" yields an empty list. It should check that null, "" and "{}" yield null from jsonToList. It should check that jsonToMap binds values to the value class and ignores unknown properties inside them. Finally, malformed text like "[{" should return null from both helpers rather than throwing.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +56,8 @@
 
     /**
      * Unlike the TypeReference overload, this catches every Exception, so runtime errors during
-     * deserialization also become null.
+     * deserialization also become null. Passing List.class or Map.class yields untyped nested maps;
+     * use jsonToList or jsonToMap when the elements should be instances of a given class.
      */
     public static <T> T jsonToObject(String json,Class<T> clazz){
         if(TextUtils.isEmpty(json)) {
@@ -74,7 +76,8 @@
 
     /**
      * Builds a generic type for fromJson; e.g. (List.class, Item.class) gives List<Item>, and
-     * (Map.class, String.class, Item.class) gives Map<String, Item>.
+     * (Map.class, String.class, Item.class) gives Map<String, Item>. For these two shapes,
+     * jsonToList and jsonToMap build the type and parse in one call.
      */
     public static JavaType createCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
@@ -91,6 +94,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON array into a List whose elements are instances of elementClass rather than
+     * maps. Null or empty input returns null without parsing; like the Class overload of
+     * jsonToObject, any failure is printed and returns null.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> elementClass) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> list;
+        try {
+            list = objectMapper.readValue(json, createCollectionType(List.class, elementClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * Parses a JSON object into a Map with String keys and values of valueClass. Null or empty
+     * input returns null without parsing; any failure is printed and returns null.
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, V> map;
+        try {
+            map = objectMapper.readValue(json, createCollectionType(Map.class, String.class, valueClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
     }
 
 
